The audit pruning test only shows that a row older than the auditentryexpiracy limit disappears. Nothing checks that rows inside the limit are kept, so a pruning that removed too much, or ignored the setting, would still pass. A case is wanted where one row within the limit and one beyond it meet a single pruning, and only the older one goes.

The existing pruning test sets auditentryexpiracy to 10 and inserts a single audit row dated 11 days back (950400000 milliseconds, as its comment works out). It then calls NethraHelper.audit and asserts that the old row is gone and one actionid 5 row exists. Those checks would also pass if the pruning deleted every row older than the moment of the call, or every row at all before the new entry was written. The "keep" side of the rule is never exercised, so the test does not really pin the limit to the setting.

I want a separate test rather than another step inside the existing one. The existing test already has a precise story: the first audit call prunes, and the second, soon after, does not. Mixing a boundary check into it would blur what a failure means. A new test can set the same limit, insert a row 9 days old (777600000 milliseconds back) and a row 11 days old, write one audit entry, and assert that the 9-day row is still there while the 11-day row is gone. Today nothing asserts the first of these. Under the new test, a correct pruning leaves the 9-day row plus the new role entry, two rows in all. A pruning that ignores the limit leaves one.

Inserting an aged row takes a millisecond calculation and an INSERT, and the new test needs two of them with different ages, so I put that in a small private helper beside count. The helper returns the parameter array holding the addticks value, so the same array can be passed straight to count to find that row again. This matches the way the existing test reuses its old array for both the insert and the lookup. I leave the existing test as it is. Its inline insert is used twice with the same ticks, which a helper that computes fresh ticks on each call would not reproduce.

As edge cases, I keep clear of exactly 10 days. Whether a row at the limit is kept or dropped depends on the strict or inclusive comparison in the pruning code and on milliseconds passing during the test, and that would make the test brittle. Nine and eleven days sit a full day on each side of the limit. The total count of two assumes each test starts with an empty audit table and that the once-a-day marker is probably held in the database, not in memory. The existing test already relies on both, since it expects its first audit call to prune and expects exactly one actionid 5 row.

What the new test pins down is that the pruning honours the configured number of days in both directions: rows older than the limit are removed, rows younger than it remain, and the entry that triggered the pruning is written as well.

@@ -52,6 +52,16 @@
 	 */
 	private static int count(String sql, Object[] params) throws Exception {
 		return DbApiBean.queryInt(sql, params);
+	}
+
+	/**
+	 * Inserts a login audit row for user 1 dated the given number of days back and returns the
+	 * parameters that find that row again by its addticks.
+	 */
+	private static Object[] insertAgedAudit(int days) throws Exception {
+		Object[] ticks = new Object[] { new Long(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000) };
+		DbApiBean.update("INSERT INTO audit (userid, actionid, addticks) VALUES (1, 1, ?)", ticks);
+		return ticks;
 	}
 
 	/** Logs in from the given address as DoLogin does from index.jsp. */
@@ -423,6 +433,23 @@
 		NethraHelper.audit(1, 5, 19, 2, "Role", "");
 		// The second audit call does no pruning, so the old row inserted again is still there.
 		assertEquals(1, count("SELECT COUNT(*) FROM audit WHERE addticks=?", old));
+	}
+
+	/**
+	 * The pruning that a new audit entry triggers removes only rows older than
+	 * auditentryexpiracy days: with a limit of 10, a row nine days old stays and a row eleven
+	 * days old goes.
+	 */
+	@Test
+	public void auditRowsWithinTheExpiracyAreKept() throws Exception {
+		api.putSetting("auditentryexpiracy", "10");
+		// Nine and eleven days keep a full day away from the limit on either side.
+		Object[] recent = insertAgedAudit(9), old = insertAgedAudit(11);
+		NethraHelper.audit(1, 5, 19, 1, "Role", "");
+		assertEquals(1, count("SELECT COUNT(*) FROM audit WHERE addticks=?", recent));
+		assertEquals(0, count("SELECT COUNT(*) FROM audit WHERE addticks=?", old));
+		// The nine-day row and the new role entry are all that remain.
+		assertEquals(2, count("SELECT COUNT(*) FROM audit", null));
 	}
 
 	/**
